When a key is missing from the configuration feed, ConfigEntity quietly keeps null for it, and nothing on the object says which settings did not arrive. A missing address or a misspelled key therefore shows up only later, far from the cause. A parsed config should be able to report which of its 48 declared settings have no value, using the feed's own key spellings and a stable order, so that the answer can be compared directly with the JSON. Empty lists and an explicit false count as supplied. Parsing, equality and hashing must stay as they are.

ConfigEntity takes its values from JSON through Gson, and a key that does not appear in the JSON leaves its field at null. The header comment says so, and it also says that equals and hashCode are the only members that read the fields. Neither of them helps with an incomplete feed. equals gives a yes or no against another config, and hashCode counts null as 0 inside one combined number. An instance with gaps looks as healthy as a complete one until some later code needs the absent value.

What I want is a question that the entity can answer about itself: which keys have no value? The entity is the right place because it owns both halves of the answer, namely the private fields and the key spellings in the SerializedName annotations. A consumer that only sees converted values would have to rebuild the mapping from property to key, and some of those names differ. The field subsTogglerValues, for instance, is fed by SubstogglerValues, and tourId is fed by TOUR_ID. A report in property names would send the reader searching the JSON for text that is not there.

So I add missingKeys(), which returns a List<String>. It pairs each key with its field, keeps the pairs whose value is null and returns their keys. The pairs stand in the order that hashCode uses, from competitionClientId to publicKnockoutSelf, so the same gaps always produce the same list. I give listOf the explicit type Pair<String, Any?>, because the values mix Int, String, Boolean, lists and nested entities, and the stated type is clearer than whatever the compiler would infer.

The main alternative is reflection: walk the declared fields, read each SerializedName and collect the null ones. That avoids repeating the key strings and picks up new fields by itself. However, the JVM does not guarantee the order of declared fields, and the result would depend on annotations and field metadata surviving whatever shrinking the app's build applies, which I would have to check. hashCode already lists its fields by hand, so a written table fits the class and is easy to inspect. Its cost is that a new field needs a new pair, and the comment on missingKeys() says that.

I also consider throwing when a key is absent, or filling in defaults. Both would decide a policy that this class does not have. A null field is a legal state here, and some settings are probably optional. ConfigEntityMapper takes a ConfigEntity in toDomain, and an exception on a gap could break conversions that work today. Returning the keys leaves the decision to the caller, who can ignore keys that do not matter to it.

The boundary of "missing" has to be exact, and it is null and nothing else. For togglerValues, the field's comment already separates an absent key, which gives null, from an empty array, which gives an empty list. Only the null is reported. For defaultSortAscending, an explicit false is a real answer from the feed, so it counts as present, as does the number 0 or an empty string in any other field. I extend the comments on those two fields, because they are the places where a reader is most likely to assume otherwise.

Two further cases follow from testing the field instead of the JSON. A key that is present with a JSON null also leaves null in the field, so it is reported just like an absent key. That suits the purpose, since the setting has no value either way. ConfigEntityMapper.toEntity also constructs a ConfigEntity from a Config, so an instance does not always come straight from the feed. For such an instance the result means that no value was supplied, and the comment on the method is worded in terms of null fields for that reason.

Take a feed that holds only competitionClientId with the value 5. Today parsing gives an object with 47 null declared fields and no member that names them. With the new method, missingKeys() returns 47 keys, beginning with END_POINT_TEAM_IMAGE and ending with publicKnockoutSelf. Now take a feed that is complete except that one array arrives under subsTogglerValues instead of SubstogglerValues. Today that field is silently null. The new method returns a list with the single entry SubstogglerValues, which points straight at the misspelling.

Nothing else changes its result. The method only reads fields, so parsing is untouched, and the hashCode body stays as it is. Because it is a plain function and not a stored property, it adds no state that Gson or Room would have to handle. The header comment does need mending, since it would otherwise still claim that only two members read the fields. The comment on publicKnockoutSelf should likewise say that this field closes both lists.

A test should parse an empty JSON object and expect all 48 keys in order, which catches a forgotten or misplaced pair. It should then parse a feed with a value for every key and expect an empty list, with togglerValues as an empty array and defaultSortAscending as false to fix the boundary. The most valuable test removes one key at a time from that full feed and expects exactly that key back. It would expose any pair whose string and field do not belong together, which is the mistake that a handwritten table invites.

@@ -2,9 +2,10 @@
  * Holds a configuration feed that Gson reads from JSON, with one nullable private field per key,
  * and gives instances value-based equality. Gson builds an instance through the no-argument
  * constructor, which sets every field to null. It then writes each field whose key appears in the
- * JSON, so an absent key stays null. Inside the class, equals and hashCode are the only members
- * that read these fields. equals stops at the first field that differs, and hashCode mixes just
- * the 48 declared fields into one list hash.
+ * JSON, so an absent key stays null. Inside the class, equals, hashCode and missingKeys are the
+ * only members that read these fields. equals stops at the first field that differs, hashCode
+ * mixes just the 48 declared fields into one list hash, and missingKeys names those of the 48
+ * that are null.
  */
 package com.bradara.calmetra.weurofantasy.framework.datasource.model.feed.config
 
@@ -77,7 +78,8 @@
 
     /**
      * Gson builds the list in the JSON array's order. An absent key gives null while an empty
-     * array gives an empty list, and equals treats those two as different.
+     * array gives an empty list, and equals treats those two as different. missingKeys reports
+     * only the null.
      */
     @SerializedName("togglerValues")
     private val togglerValues: List<TogglerValueEntity>? = null
@@ -97,7 +99,7 @@
 
     /**
      * A Boolean? keeps three states. Null here means the key was absent, which equals
-     * distinguishes from an explicit false.
+     * distinguishes from an explicit false. missingKeys counts that false as present.
      */
     @SerializedName("defaultSortAscending")
     private val defaultSortAscending: Boolean? = null
@@ -204,7 +206,7 @@
     private val publicClubRank: String? = null
 
     /**
-     * This is the last declared field and the last one that hashCode includes.
+     * This is the last declared field and the last one that hashCode and missingKeys include.
      */
     @SerializedName("publicKnockoutSelf")
     private val publicKnockoutSelf: String? = null
@@ -420,4 +422,63 @@
         ).hashCode()
     }
 
+    /**
+     * Names the feed keys whose fields are null, spelled as in the JSON and in the order hashCode
+     * uses. A key sent with a JSON null is reported like an absent one, while false, 0, an empty
+     * string and an empty list all count as present. A newly declared field needs its own pair
+     * here, with the same key as its SerializedName.
+     */
+    fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "competitionClientId" to competitionClientId,
+            "END_POINT_TEAM_IMAGE" to endpointTeamImage,
+            "fixturesUrl" to fixturesUrl,
+            "ImgVersions" to imgVersions,
+            "transUrl" to transUrl,
+            "tutorialCarousel" to tutorialCarousel,
+            "TOUR_ID" to tourId,
+            "popupStatsUrl" to popupStatsUrl,
+            "playerUrl" to playerUrl,
+            "gkJerseyImgUrl" to gkJerseyImgUrl,
+            "playerJerseyImgUrl" to playerJerseyImgUrl,
+            "END_POINT_PLAYER_IMAGE" to endpointPlayerImage,
+            "END_POINT_PLAYER_POPUP_IMAGE" to endpointPlayerPopupImage,
+            "constraintsUrl" to constraintsUrl,
+            "compositionUrl" to compositionUrl,
+            "togglerValues" to togglerValues,
+            "SubstogglerValues" to subsTogglerValues,
+            "defaultSortBy" to defaultSortBy,
+            "noLeagueOverviewCardImg" to noLeagueOverviewCardImg,
+            "defaultSortAscending" to defaultSortAscending,
+            "sortByArr" to sortByArr,
+            "recommendation" to recommendation,
+            "teamsUrl" to teamsUrl,
+            "loginUrl" to loginUrl,
+            "GAMEPLAY_BASE_URL" to gameplayBaseUrl,
+            "GAMEPLAY_USER_BASE_URL" to gameplayUserBaseUrl,
+            "PLATFORM_ID_IOS" to platformIdIos,
+            "PLATFORM_ID_ANDROID" to platformIdAndroid,
+            "MAX_FORMATION_COMP_ID" to maxFormationCompId,
+            "mixedUrl" to mixedUrl,
+            "HeartbeatInterval" to heartbeatInterval,
+            "matchScoring" to matchScoring,
+            "gamercardUrl" to gamercardUrl,
+            "validateTeamNameUrl" to validateTeamNameUrl,
+            "LEAGUES_BASE_URL" to leaguesBaseUrl,
+            "playerScoring" to playerScoring,
+            "privateLeague" to privateLeague,
+            "publicLeague" to publicLeague,
+            "homeCards" to homeCards,
+            "matchDetailsUrl" to matchDetailsUrl,
+            "LEADERBOARD_BASE_URL" to leaderboardBaseUrl,
+            "publicOverallSelf" to publicOverallSelf,
+            "publicOverallRank" to publicOverallRank,
+            "publicCountrySelf" to publicCountrySelf,
+            "publicCountryRank" to publicCountryRank,
+            "publicClubSelf" to publicClubSelf,
+            "publicClubRank" to publicClubRank,
+            "publicKnockoutSelf" to publicKnockoutSelf
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
 }
